Shielder keeps a plain counter of foreground pages, and it can drift away from the number of pages that are really visible. A page that comes back to the front after the page above it went back is counted a second time. A late or repeated disappear for a page that already left lowers the count although that page is not visible. In the first case events stay blocked with one page on screen. In the second they reach monitors while two pages are visible. Each visible page should count exactly once, so event forwarding follows the real overlap.

Today the overlap check in onEvent rests on foregroundPageCount, a bare int. onAppear raises it with Math.max(1, foregroundPageCount + 1) whenever the appearing page is not already currentPage. onDisappear lowers it with Math.max(0, foregroundPageCount - 1) whenever the page still has a stored monitor list. Neither step looks at which page is involved. The counter only stays correct if appear and disappear calls alternate cleanly for each page, and the lifecycle around it does not promise that.

The first failure is a page coming back. A appears, so the count is 1 and A is current. B appears on top while A has not disappeared. A's monitors get the fallback GO_AHEAD, the count becomes 2 and B is current. B goes back, so the count drops to 1, B's list is removed and currentPage is cleared because it was B. Then A gets its onAppear again. The early return only fires when currentPage equals the name, and currentPage is now empty, so the count becomes 2. Only A is on screen, but onEvent sees 2 and drops every event until some other disappear arrives, which may never happen while the user stays on A.

The second failure runs the other way. A appears (1) and disappears with GO_AHEAD (0). Its list stays in monitorsMap because only GO_BACK removes it. B appears (1), then C appears before B leaves (2). If a second or late disappear for A now arrives, getMonitors(A) still finds a list, so the count falls to 1. From then on events reach C's monitors while B is still visible, which is exactly the overlap the check exists to prevent.

Both problems have one cause: the count has no idea which pages it stands for. The clamps at zero and one only hide the symptom at the edges. The straightforward cure is to keep the names of the pages that have appeared and not yet disappeared. Adding a name that is already present does nothing, and removing a name that is absent does nothing. The count then becomes the size of that set.

I keep foregroundPageCount as a public int and update it right after every change to the set. Other code may read that field, and onEvent already compares it against 2, so the threshold and its meaning stay as they are. Only the way the value is derived changes. The set itself is a private final field, created in the constructor next to monitorsMap, so there is no new surface for callers. The change needs imports for HashSet and Set.

I considered other fixes the code suggests. One is to widen the early return in onAppear so it also ignores pages that still have a monitor list. That would be wrong, because pages that disappeared with GO_AHEAD keep their list and must be able to appear again and be counted. Another is to tie the count to monitorsMap. That fails for the same reason, since the map outlives visibility for every disappear type other than GO_BACK. Tracking visibility separately from monitor lifetime is the only model that fits both rules already in the file.

In onAppear the add happens where the increment was: after the enabled and argument checks and after the repeated-appear early return. The page is counted before the fallback GO_AHEAD goes to the old current page. The comment on that fallback now says plainly that the old page stays counted as foreground, which was true before and is still true. A real onDisappear for it is what lowers the count, and that matches the field's own example of A and B overlapping.

In onDisappear the removal stays after the monitors == null return. That keeps the existing rule that a page with no stored list neither lowers the count nor notifies anything. It costs nothing, because every page in the set got a list from obtainMonitors when it appeared, and the list is only dropped on GO_BACK, which also takes the page out of the set in the same call. The monitors are still notified on every disappear that finds a list, as before. The only difference is that a disappear for a page not in the set no longer touches the count.

Running the first example under the new lines: A appears, set {A}, count 1. B appears, set {A, B}, count 2. B goes back, set {A}, count 1, currentPage empty. A appears again: adding A changes nothing, so the count stays 1, A becomes current and its monitors get onPageAppear. Events flow to A, where the old lines left the count at 2 and dropped them.

Running the second example: A appears and disappears, so the set is empty and the count 0. B and C appear, set {B, C}, count 2. The late disappear for A still finds A's list, so A's monitors are notified as before. Removing A from the set changes nothing, the count stays 2 and events stay blocked. The old lines let it fall to 1.

Some edge cases stay as they are. If reporting is switched off between a page's appear and its disappear, the early return in onDisappear leaves that page in the set. Under the old lines the count likewise stayed one too high. But a later appear of the same name no longer raises the count again, so the set version cannot grow without bound the way the counter could. The zero clamp is no longer needed because a set size cannot go negative. After an add the size is at least one, so the max(1, ...) clamp goes away too. The documentation on the field and in the class header is rewritten so it no longer describes a bare appear-minus-disappear counter, and the comment about clamping at zero is replaced with one about counting only visible pages.

Threading stays as it is. The methods were never synchronized, and they are probably all called from the main thread through page lifecycle and touch dispatch. The HashSet gets the same treatment as the HashMap next to it.

A test should pin down the return sequence: A appear, B appear, B disappear with GO_BACK, A appear. It should assert that foregroundPageCount is 1 and that an onEvent reaches A's monitors. A second test should check that a repeated disappear for a page that already left leaves the count at 2 while two other pages overlap. A third should confirm that the plain overlap from the field comment still gives 1, 2 and 1 in that order, and that GO_BACK still removes the page's list from monitorsMap.

@@ -4,8 +4,8 @@
  * it appeared; onEvent forwards each event only to the current page's monitors; onDisappear
  * notifies them and drops the set when the page is left by going back. A page is therefore only
  * observed between an onAppear and its onDisappear, and the entry points return early while the
- * report config is disabled. A foreground counter stops event forwarding while two or more pages
- * are counted as visible.
+ * report config is disabled. Pages are counted as visible by name, each at most once, and event
+ * forwarding stops while two or more distinct pages are counted as visible.
  */
 package com.dianping.shield.component.shielder;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Shielder {
 
@@ -50,11 +52,18 @@
     public String currentPage;
 
     /**
-     * Appears minus disappears, never below zero; at 2 or more onEvent stops forwarding. Example:
-     * A appears (1), B appears before A leaves (2, events dropped), A disappears (1, events reach
-     * B again).
+     * Number of distinct pages counted as foreground, always equal to the size of foregroundPages;
+     * at 2 or more onEvent stops forwarding. Example: A appears (1), B appears before A leaves (2,
+     * events dropped), A disappears (1, events reach B again). A page that appears again while it
+     * is still counted adds nothing, and a disappear for a page that is not counted subtracts
+     * nothing.
      */
     public int foregroundPageCount;
+    /**
+     * Names of the pages that have appeared and not yet disappeared; foregroundPageCount is
+     * derived from it after every change.
+     */
+    private final Set<String> foregroundPages;
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
      * built object.
@@ -69,6 +78,7 @@
     public Shielder() {
         currentPage = "";
         monitorsMap = new HashMap<>();
+        foregroundPages = new HashSet<>();
         reportConfig = ReportConfig.getInstance();
     }
 
@@ -161,8 +171,11 @@
         if (monitors == null) {
             return;
         }
-        // Clamped at zero so surplus disappear calls cannot drive the count negative.
-        foregroundPageCount = Math.max(0, foregroundPageCount - 1);
+        // Only a page that is still counted as foreground lowers the count, so a repeated or late
+        // disappear for a page that already left cannot let events through while two other pages
+        // are visible.
+        foregroundPages.remove(pageName);
+        foregroundPageCount = foregroundPages.size();
         for (ShieldMonitor monitor : monitors) {
             monitor.onPageDisappear(type);
         }
@@ -200,10 +213,13 @@
             return;
         }
 
-        foregroundPageCount = Math.max(1, foregroundPageCount + 1);
+        // A page that is already counted, such as one coming back to the front after the page above
+        // it went back, is not counted a second time.
+        foregroundPages.add(pageName);
+        foregroundPageCount = foregroundPages.size();
         String tmpPageName = currentPage;
         // When a different page is still current, its monitors receive a GO_AHEAD disappear here;
-        // unlike onDisappear, the count is not lowered and the old list stays in the map.
+        // unlike onDisappear, the old page stays counted as foreground and its list stays in the map.
         if (!TextUtils.isEmpty(tmpPageName) && !TextUtils.equals(tmpPageName, pageName)) {
             // 兜底执行
             List<ShieldMonitor> tmpMonitors = getMonitors(tmpPageName);
